The banner carousel on the payment success page is meant to rotate only while the page is both shown and resumed, but it does not hold to that. Hiding a resumed page leaves it rotating, banners that arrive while the page is hidden start it, and resuming with no banners starts it too, even when the carousel has just been hidden by an empty list. Make it rotate only when the page is visible, resumed and has at least two banners. A single banner should stay still without an indicator. This avoids pointless timer work behind other screens.

The carousel has one stated rule, written in the comment inside onHiddenChanged: it runs only while the page is both shown and resumed. I start from that sentence because the code around it does not deliver it. The decision to scroll is spread over showBanners, onHiddenChanged, onPause and onResume, and each of those looks at only part of the condition before calling refreshBannerLoop or disableAutoScroll.

The clearest gap is hiding. onHiddenChanged acts only when hidden is false and the fragment is resumed. When hidden is true it does nothing to the pager and goes straight to super. A fragment hidden by a transaction inside a resumed activity gets no onPause, so the 3000 ms auto-scroll set earlier is never switched off there. Unhiding restarts something that never stopped.

The second gap is delivery. showBanners calls refreshBannerLoop for any non-empty list, and refreshBannerLoop checks only that the pager exists and how many pages it has. Nothing there asks whether the page is hidden or resumed. The observer is tied to the view lifecycle, so a list can probably arrive as soon as the view is started, and it can certainly arrive while the fragment is hidden.

The third gap is the count. refreshBannerLoop treats exactly one page as the still case and everything else as rotating, and zero falls into everything else. The pager begins with an empty adapter, so the first resume turns on looping and scrolling with nothing to show. An empty delivery has a related flaw: it hides the pager and stops the scroll but keeps the previous adapter, so the next resume finds the old count and starts a pager that is GONE.

Take three banners arriving while the page is resumed but hidden. Today getCount() returns 3, which is not 1, so the indicator becomes visible, looping goes on and setAutoScroll(3000) runs behind whatever covers the page. With the new code the pages, the looping and the indicator are prepared in the same way, but isHidden() is true, so the call made is disableAutoScroll(). When the page is shown, onHiddenChanged evaluates the rule again and the interval of 3000 starts.

Now take two banners, followed by an empty list, followed by a pause and a resume. Today the empty list makes the pager GONE and stops it, yet the adapter still reports 2, so onResume switches auto-scroll back on for an invisible view. With the new code the empty list also installs an empty adapter, the count is 0, and the resume ends in disableAutoScroll(). The pager stays hidden and idle until a later list has something in it.

The root cause is that refreshBannerLoop mixes two questions with different lifetimes. Whether the pager loops and shows an indicator depends only on the list, so it needs an answer once per delivery. Whether it advances by itself depends on the list and on the page state, so it needs an answer at every transition. I split them into applyBannerLoopMode and updateBannerAutoScroll, and let both ask hasSeveralBanners for the count.

I consider patching each caller instead: an else branch in onHiddenChanged, a visibility check in showBanners, and a zero check in refreshBannerLoop. That closes the same gaps, but it leaves the rule in several partial copies, which is how they came to disagree. With one method that either starts or stops, a caller only has to report that something has changed, and it cannot forget the stopping half.

I also consider keeping the banner count in a field. The trouble is that a fragment instance can outlive its view: after returning from the back stack, onViewCreated installs an empty adapter while the field still holds the old number. It would need its own reset. The adapter already belongs to the current view and already knows its count, so reading it avoids a second copy. The price is that an empty delivery must replace the adapter, which is right anyway, because stale pages have no business staying there.

The platform state fits this. isHidden() already has the new value by the time onHiddenChanged is called, and isResumed() is true inside onResume, so both callbacks can use the shared method without passing anything in. If a list comes between start and resume, the method declines to scroll, and onResume asks again a moment later. In onPause I keep the direct disableAutoScroll() call, since pausing always means stopping and needs no evaluation.

Null handling stays as narrow as it is today. refreshBannerLoop returns quietly if the pager is not bound, and the new auto-scroll method keeps that check because onHiddenChanged can probably run before the view exists. The two methods that set the adapter and the loop mode need no such check: they run only from onViewCreated after the pager is found, or from the observer registered later in the same method.

Some behaviour changes slightly besides the scrolling. Looping and the indicator are no longer set again on every resume or unhide, only when a list arrives, because nothing in those transitions alters the count. Before the first list arrives, looping is therefore not switched on for the empty pager. A single banner still gets no looping, no auto-scroll and an INVISIBLE indicator, and several banners still advance every 3000 ms, now through a named constant. Nothing here affects callers that create the fragment with newInstance and hand it a result through showPayResult.

A few comments have to follow. The class description credits refreshBannerLoop with starting the scroll on resume or unhide, and the remark in onPause says only that method turns it back on. Both become false, so they need to describe the single rule instead. The initial adapter in onViewCreated can go through the same helper as later lists, which keeps the corner radius in one place and gives the empty list its element type.

Tests should pin the rule as a table of state against outcome. With three banners, the pager scrolls when resumed and shown, stops on hide, stays stopped if paused and resumed while hidden, and starts on unhide. Three banners delivered while hidden must not start it. Zero and one banner must never start it in any state, and two must, which fixes the boundary. The sequence of two banners, an empty list and a resume deserves its own case, as does a non-empty list after an empty one, which must bring the pager back and set it rotating.

@@ -3,8 +3,10 @@
  * the paying bank card and a carousel of banners. The result arrives as a parcelable in the
  * arguments and is applied in onViewCreated through showPayResult, which first hides every result
  * row and then shows only the ones the data fills. Banners are requested from BankSwipeViewModel
- * and delivered to showBanners by a LiveData observer tied to the view lifecycle. Auto-scrolling
- * of the banner pager is started by refreshBannerLoop on resume or unhide and stopped on pause.
+ * and delivered to showBanners by a LiveData observer tied to the view lifecycle. Looping and the
+ * indicator follow the delivered list. Auto-scrolling is decided by updateBannerAutoScroll, which
+ * runs on delivery, resume, hide and unhide and lets the pager advance only while the page is
+ * shown, resumed and has several banners. Pausing always stops it.
  */
 package app.fingerprint.dialog;
 
@@ -51,6 +53,8 @@
 
 @Route(path = "/swing/fragment_pay_code_success")
 public class PayCodeSuccessFragment extends BasePayFragment {
+    private static final int BANNER_SCROLL_INTERVAL_MS = 3000;
+
     private TextView amountText;
     private TextView bankCardText;
     private TextView couponAmountText;
@@ -63,23 +67,42 @@
     private UltraViewPager bannerPager;
 
     /**
-     * Sets looping from the adapter's current count. Exactly one page turns off looping, auto
-     * scroll and the indicator. Any other count, including zero for the empty adapter set in
-     * onViewCreated, turns them on with a 3000 ms auto-scroll interval. Before the pager is bound
-     * the call does nothing.
-     */
-    private void refreshBannerLoop() {
-        if (bannerPager != null) {
-            // a single banner neither loops nor shows the indicator
-            if (bannerPager.getAdapter().getCount() == 1) {
-                bannerPager.setInfiniteLoop(false);
-                bannerPager.disableAutoScroll();
-                ((View) bannerPager.getIndicator()).setVisibility(View.INVISIBLE);
-                return;
-            }
-            ((View) bannerPager.getIndicator()).setVisibility(View.VISIBLE);
-            bannerPager.setInfiniteLoop(true);
-            bannerPager.setAutoScroll(3000);
+     * Gives the pager a new adapter for the list, with the banner corner radius. The adapter is the
+     * only record of how many banners the current view holds.
+     */
+    private void setBannerAdapter(List<CardsBannerRspInfosBean> banners) {
+        float cornerRadius = getResources().getDimension(DimenIds.bannerCornerRadius);
+        bannerPager.setAdapter(new BannerPagerAdapter(banners, cornerRadius));
+    }
+
+    private boolean hasSeveralBanners() {
+        return bannerPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Sets looping and the indicator from the adapter's current count. This depends on the list
+     * alone, so it is needed only when a new list has been delivered.
+     */
+    private void applyBannerLoopMode() {
+        // a single banner neither loops nor shows the indicator
+        boolean loop = hasSeveralBanners();
+        bannerPager.setInfiniteLoop(loop);
+        ((View) bannerPager.getIndicator()).setVisibility(loop ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts or stops auto-scrolling for the current state. The pager advances only while the
+     * fragment is resumed and not hidden and there are at least two banners; in every other state
+     * it is stopped. Before the pager is bound the call does nothing.
+     */
+    private void updateBannerAutoScroll() {
+        if (bannerPager == null) {
+            return;
+        }
+        if (isResumed() && !isHidden() && hasSeveralBanners()) {
+            bannerPager.setAutoScroll(BANNER_SCROLL_INTERVAL_MS);
+        } else {
+            bannerPager.disableAutoScroll();
         }
     }
 
@@ -104,23 +127,23 @@
     }
 
     /**
-     * A null or empty list hides the pager and stops scrolling. Otherwise a new adapter with the
-     * banner corner radius replaces the current one, and looping is recalculated for the new count
-     * before the pager is refreshed.
+     * A null or empty list hides the pager and drops the earlier pages, so a later resume finds
+     * nothing to scroll. Otherwise the new list replaces the current one, and looping is
+     * recalculated for the new count before the pager is refreshed. Scrolling starts here only if
+     * the page is on screen; a list delivered to a hidden page waits until it is shown.
      */
     private void showBanners(List<CardsBannerRspInfosBean> banners) {
         if (banners == null || banners.isEmpty()) {
+            setBannerAdapter(new ArrayList<CardsBannerRspInfosBean>());
             bannerPager.setVisibility(View.GONE);
-            bannerPager.disableAutoScroll();
+            updateBannerAutoScroll();
             return;
         }
         bannerPager.setVisibility(View.VISIBLE);
-        BannerPagerAdapter adapter = new BannerPagerAdapter(banners, getResources().getDimension(DimenIds.bannerCornerRadius));
-        bannerPager.setAdapter(adapter);
-        if (banners.size() >= 1) {
-            refreshBannerLoop();
-        }
+        setBannerAdapter(banners);
+        applyBannerLoopMode();
         bannerPager.refresh();
+        updateBannerAutoScroll();
     }
 
     /**
@@ -191,27 +214,23 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Restarts looping only when the fragment becomes visible while resumed. onResume covers
-        // the opposite order, so the carousel runs only while the page is both shown and resumed.
-        if (!hidden && isResumed()) {
-            refreshBannerLoop();
-        }
+        // Hiding a resumed fragment brings no onPause, so the carousel has to be stopped here as
+        // well as started. isHidden() already returns the new value at this point.
+        updateBannerAutoScroll();
         super.onHiddenChanged(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Auto-scroll is stopped on every pause, and only refreshBannerLoop turns it back on.
+        // Auto-scroll is stopped on every pause, and only updateBannerAutoScroll turns it back on.
         bannerPager.disableAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            refreshBannerLoop();
-        }
+        updateBannerAutoScroll();
     }
 
     @Override
@@ -238,8 +257,7 @@
         bannerPager = view.findViewById(ResourceIds.bannerPager);
         // Starts with an empty adapter so the pager and its indicator can be set up before the
         // banners load.
-        BannerPagerAdapter adapter = new BannerPagerAdapter(new ArrayList(), getResources().getDimension(DimenIds.bannerCornerRadius));
-        bannerPager.setAdapter(adapter);
+        setBannerAdapter(new ArrayList<CardsBannerRspInfosBean>());
         IUltraIndicatorBuilder ultraViewPagerBuilder = bannerPager.initIndicator();
         ultraViewPagerBuilder.setOrientation(UltraViewPager.Orientation.HORIZONTAL);
         ultraViewPagerBuilder.setFocusResId(IconResIds.indicatorFocused);
